In `DeliveryAddressAdapter`, `onBindViewHolder` is harder to read than its job requires. The statement that sets the row background is written out twice, and the two copies differ only in the drawable. The steps that follow a tap sit inline in the same method. The address line in `AddressViewHolder.bind` also repeats its separator by hand between every two parts. Please simplify this so that each rule is stated once and binding a row reads at a glance. Nothing should change for users or callers: same backgrounds, same texts, same order of events on a tap.

`onBindViewHolder` currently does three jobs at different levels of detail. It chooses and loads a background, it delegates the texts to `holder.bind`, and it spells out everything that happens on a tap. The real decision in the background part is very small: `button_grey_style` when `position == lastCheckedPosition`, and `button_diselect_style` otherwise. Around that decision, however, the whole assignment to `swipeableContent.background`, including the `context.resources.getDrawable(..., null)` call, is written once per branch. Anyone who changes how the drawable is loaded has to change both copies and keep them in step.

The duplication also weakens a guarantee that the code cares about. Its own comment says that a background is set on every bind, in both branches, so that a reused view never keeps another row's highlight. Today that holds only because both branches happen to contain the assignment. With a single unconditional assignment, it follows from the structure, and only the choice of drawable stays conditional. The comment then has to lose its mention of two branches, because there are none left at that point.

I want a private `rowBackground(position)` that picks the resource id and loads the drawable once, and a private `selectAddress(position)` that holds the tap steps. `onBindViewHolder` then becomes three statements: background, texts, click listener. Moving the background into `AddressViewHolder.bind` is the obvious alternative, but I prefer not to. The choice depends on `lastCheckedPosition` and on the adapter's own `context`, so the holder would need an extra parameter and either that context or a different one. `bind` is also public, and keeping its two parameters avoids touching anything that might call it.

I also leave the loading call itself alone. `setBackgroundResource` would be shorter, but it resolves the drawable through the view's own context and theme, whereas the present call passes `null` as the theme. That could alter the appearance if a drawable ever refers to theme attributes, so it does not belong in a change that promises identical results. `rowBackground` returns `Drawable?`, which the `background` property accepts, and this requires an import of `Drawable`.

The order of the tap steps matters. Today the listener stores the index, calls `notifyDataSetChanged()`, and only then calls `listener(item[position])`. `selectAddress` keeps exactly that sequence, together with the comments that explain it. It also reads `item[position]` at the moment of the tap, as the present lambda does, rather than capturing the address at bind time. If the list contents were changed between bind and tap, a captured address could differ from what the listener gets now. The lambda still captures `position`, so the `@SuppressLint("RecyclerView")` annotation on the parameter stays.

In `AddressViewHolder.bind`, the text for `txtCityAndState` is four fields joined with `+ ", " +`. A `listOf(...)` with `joinToString(", ")` names the separator once and keeps the field order. If a field can be null, concatenation prints it as the word `null`, and `joinToString` does the same by default, so even that awkward case is unchanged. Filtering out missing parts might look nicer, but it would be a visible change that the task does not ask for.

As an example, suppose `lastCheckedPosition` is 2. Binding position 2 loads `button_grey_style`, and binding position 0 loads `button_diselect_style`, both under the present condition and under `rowBackground`. Tapping position 0 sets `lastCheckedPosition` to 0, requests the redraw and passes `item[0]` to the listener in both versions. For an address with street `Reforma`, number `10`, neighborhood `Centro` and city `Puebla`, the text is `Reforma, 10, Centro, Puebla` before and after.

`CheckoutSendFragment` constructs the adapter and keeps it in a property. Neither the constructor nor any public member changes, so that code is unaffected. A test should pin down the things that a later cleanup could break: the selected row and an unselected row get their respective backgrounds, including when one holder is rebound from the selected position to another. It should also check that a tap updates `lastCheckedPosition` before the listener runs, and that the address text keeps its order and separators, with a null part if the model allows one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,23 +45,10 @@
      * Pintamos color a la pocision seleccionado.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        if (position == lastCheckedPosition) {
-            // A background is set on every bind, in both branches, so a reused view never keeps
-            // another row's highlight.
-            holder.binding.swipeableContent.background = context.resources.getDrawable(R.drawable.button_grey_style, null)
-        } else {
-            holder.binding.swipeableContent.background = context.resources.getDrawable(R.drawable.button_diselect_style, null)
-        }
+        // A background is set on every bind, so a reused view never keeps another row's highlight.
+        holder.binding.swipeableContent.background = rowBackground(position)
         holder.bind(item[position], orderClienteData)
-        holder.binding.root.setOnClickListener {
-            lastCheckedPosition = position
-            // Redrawing everything repaints both the old and the new selection, since only the new
-            // index is kept.
-            notifyDataSetChanged()
-            // The listener is called after the redraw is requested.
-            listener(item[position])
-        }
-
+        holder.binding.root.setOnClickListener { selectAddress(position) }
     }
 
     /**
@@ -71,12 +59,33 @@
         return item.size
     }
 
+    /**
+     * Grey background for the selected row, deselected background for every other row.
+     */
+    private fun rowBackground(position: Int): Drawable? {
+        val style = if (position == lastCheckedPosition) R.drawable.button_grey_style else R.drawable.button_diselect_style
+        return context.resources.getDrawable(style, null)
+    }
+
+    /**
+     * Marks the tapped row as selected and hands its address to the listener.
+     */
+    private fun selectAddress(position: Int) {
+        lastCheckedPosition = position
+        // Redrawing everything repaints both the old and the new selection, since only the new
+        // index is kept.
+        notifyDataSetChanged()
+        // The listener is called after the redraw is requested.
+        listener(item[position])
+    }
+
     class AddressViewHolder(val binding: ItemAddressDeliveryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(address: AvailableAddresse, user: ClientProfileData) {
             binding.txtNameAddress.text = address.receiverName
             binding.txtNameAndStreet.text = user.email
-            binding.txtCityAndState.text = address.street + ", " + address.number + ", " + address.neighborhood + ", " + address.city
+            binding.txtCityAndState.text =
+                listOf(address.street, address.number, address.neighborhood, address.city).joinToString(", ")
         }
     }
 }
